In the list of auctions a user has started, each row shows the commodity number, game and zone, type, time and price, but none of it can be taken out of the screen. A seller who wants to quote a listing to a buyer or to support has to retype it.

Tapping the commodity number should copy the bare number, without its label and without opening the detail page. A long press anywhere on the row should copy the listing's text, including name and status. Both should briefly confirm what was copied. Tapping elsewhere still opens the detail page.

The row is display-only apart from one gesture. The header comment says that tapping the row's root opens GameShopDetailActivity, and the binding code otherwise just pushes strings into text views and loads the row image. tvOrderNum gets the label 商品号： followed by commId, and nothing around that line gives the number any behaviour of its own. A seller can read the number but can only move it elsewhere by typing it again.

Two different needs sit behind this. One is the id alone, to paste into a search box or a support form, where the label would be a nuisance. The other is a readable description of the listing to send to someone. I want one gesture for each: a tap on the number for the id, and a long press on the row for the whole text. A long press does not compete with the existing tap, so the main way into the detail page stays as it is.

The number's tap does take something away. With its own click listener, tvOrderNum consumes the touch, so tapping exactly there no longer reaches the root and no longer opens the detail page. I accept that, because the number is a small part of the row, and doing both at once would send the user away just as the confirmation appears. It is a visible change, so it belongs in the request.

The same touch rule has a less obvious consequence. Once tvOrderNum is clickable, a long press that starts on it is not passed up to llRoot either. If only the root had the long-press listener, holding the number would end in an ordinary click and copy the bare id, which contradicts "anywhere on the row". So I make one OnLongClickListener and set it on both views. It returns true, which marks the press as handled and keeps a click from firing on release.

For the copied description I want the wording the row already uses. At present the game and zone, type and time strings are built inside the setText calls, so a second consumer would have to repeat the labels and the TimeUtils.getYMDHMS call. I give each string a local variable, set the view from it, and use the same variable in the copied text. What the row displays does not change, and the two cannot drift apart. The price follows the same pattern and is still formatted exactly as returned. In the copied text, price and status get short labels, since a bare figure or status word would be unclear outside the row.

Take an item with commId "A1024", name "剑士", aidName "G1", zoneName "Z2" and typeName "账号". Today the row shows 商品号：A1024, and tapping that text most likely just opens the detail page through the root. With the new behaviour the same tap puts A1024 on the clipboard and shows 已复制商品号. A long press copies six further lines under 剑士: 商品号：A1024, 游戏/区服：G1-Z2, 商品类型：账号, then the time, the price and the status, and shows 已复制商品信息.

Missing values need a decision. If commId is null, the row today reads 商品号：null, and copying would replace whatever the user has on the clipboard with nothing useful. The copying helper therefore returns early for null or empty text, with no confirmation, because nothing was copied. The long-press text is never empty, since it always carries labels. For a missing field it repeats the word null that the row itself shows, and I leave that alone because how the row words absent fields is a separate matter.

Recycled rows are the other usual trap. The existing comment says each bind sets a fresh listener so that a tap opens the commodity currently bound. The new listeners follow that rule: they are set on every bind and capture that bind's own strings, so a reused row cannot copy the previous listing. The captured locals are assigned once, so they are effectively final, and the present click listener already relies on that by capturing item.

I considered sending the text through setCallBack and letting the screen do the copying. That would make the feature depend on a screen registering something, and a callback that may already be registered would start receiving content it never expected. Copying needs only a context, which the adapter already has as mContext and already hands to GameShopDetailActivity.start. So the adapter does the work itself, and the callback's storage and meaning stay untouched.

Outside the binding code little has to move. The imports gain ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes what tapping does, so it has to mention the two new gestures. PaiMaiFaQiFragment creates the adapter with a single int, and that keeps working since the constructor is not involved. On recent Android versions the system may show its own clipboard notice next to the toast, which is a little redundant but harmless.

A test should bind an item and check that clicking the number leaves exactly the bare id on the clipboard and starts no activity. It should check that a long press on the root and one on the number give the same text, with the name first and the status last. Rebinding the same holder to a second item and copying again should give the second item's values. A null commId should leave an earlier clipboard entry in place, and a click on the root should still open the detail page.

@@ -3,13 +3,18 @@
  * Each row shows the commodity id, first image, name, game and zone, type, post time, price and
  * status. The image loads through Glide, the time is formatted by TimeUtils.getYMDHMS, and the
  * price goes to MonkeyUtils.format as returned. Tapping a row's root opens GameShopDetailActivity
- * for that commodity id, with 0 as the third argument.
+ * for that commodity id, with 0 as the third argument. Tapping the commodity number copies the
+ * bare id instead, and a long press anywhere on the row copies the listing's text.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,19 +65,25 @@
         double price = item.getPrice();
         String statusDesc = item.getStatusDesc();
 
-        tvOrderNum.setText("商品号：" + commId);
+        // The labelled texts are kept in locals because the long press below copies them as shown.
+        String orderText = "商品号：" + commId;
+        tvOrderNum.setText(orderText);
         // Glide loads firstImage asynchronously into the row image, and Glide.with(mContext) ties
         // the request to that context's lifecycle.
         Glide.with(mContext).load(firstImage).into(rivImg);
         // Concatenating "" turns a null name or status into the text "null" rather than passing
         // null to setText.
         tvTitle.setText(name + "");
-        tvQufu.setText("游戏/区服：" + aidName + "-" + zoneName);
-        tvShopType.setText("商品类型：" + typeName);
-        tvTime.setText("时间：" + TimeUtils.getYMDHMS(postTime));
+        String qufuText = "游戏/区服：" + aidName + "-" + zoneName;
+        tvQufu.setText(qufuText);
+        String shopTypeText = "商品类型：" + typeName;
+        tvShopType.setText(shopTypeText);
+        String timeText = "时间：" + TimeUtils.getYMDHMS(postTime);
+        tvTime.setText(timeText);
         // price is formatted exactly as returned, with no division by 100, unlike MyKjAdapter's
         // gameCompanyId 2 branch.
-        tvPrice.setText(MonkeyUtils.format(price) + "");
+        String priceText = MonkeyUtils.format(price) + "";
+        tvPrice.setText(priceText);
         tvStatus.setText(statusDesc + "");
         // Each bind sets a fresh listener, replacing the one a recycled row carried, so a tap
         // opens the commodity currently bound.
@@ -83,6 +94,32 @@
                 GameShopDetailActivity.start(mContext, item.getCommId(), 0);
             }
         });
+        // The number takes its own tap, so it copies the id and does not open the detail page.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //复制商品号
+                copyText(commId, "已复制商品号");
+            }
+        });
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //复制商品信息
+                String infoText = name + "\n"
+                        + orderText + "\n"
+                        + qufuText + "\n"
+                        + shopTypeText + "\n"
+                        + timeText + "\n"
+                        + "价格：" + priceText + "\n"
+                        + "状态：" + statusDesc;
+                copyText(infoText, "已复制商品信息");
+                return true;
+            }
+        };
+        // A clickable child keeps touches from llRoot, so the number needs the long press as well.
+        llRoot.setOnLongClickListener(copyInfoListener);
+        tvOrderNum.setOnLongClickListener(copyInfoListener);
 
     }
 
@@ -95,4 +132,16 @@
     public void setCallBack(ICallBack callBack) {
         mICallBack = callBack;
     }
+
+    /**
+     * 复制文本到剪贴板并提示，文本为空时不覆盖剪贴板
+     */
+    private void copyText(String text, String tip) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("commodity", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
